Long content in the common dialogs can push the buttons off the screen. showList stacks one row per item plus the note straight into the dialog body, so a long confirmation list grows the dialog past the screen height and ok and cancel can no longer be reached. A long message in the one- or two-button dialogs, including showTipDialog, has the same problem. Long lists and long messages should scroll inside a bounded area while short ones look as they do now. The note under a list should always stay visible.

Today every dialog from DialogFactory except the WeituoDialog ones goes through create, which fills dialog_common. When a view is passed, create hides dialog_message and adds the view to dialog_body at MATCH_PARENT width and WRAP_CONTENT height. Otherwise it sets the message text on dialog_message. Nothing in either branch limits height, so the dialog is as tall as its content. showList builds a vertical LinearLayout with one TextView per DialogItem, showing label and value joined by the fullwidth colon. It appends the note as one more TextView in the same layout and hands that layout to createViewDialog. With enough items, that layout is taller than the screen.

The cost is concrete. showList's ok and cancel are the only way the listener learns what the user chose, and neither button closes the dialog by itself. If the list is long enough to push them out of sight, the user is stuck in a confirmation they cannot answer. The same goes for the single ok_btn in showTipDialog when the message is long, for example a rule text passed in as content. In both cases the body should stop growing at some bound and scroll beyond it.

I want a bound that follows the screen rather than a fixed pixel count, because these dialogs run on phones of very different sizes. I'll use half the screen height, read from the context's display metrics, in one private helper so the list and the message agree on it. Half leaves room for the title, the note, the buttons and the dialog's own margins on any reasonable screen. On a screen 1920 pixels tall the bound is 960 pixels.

For the list, the rows go into a ScrollView, and that ScrollView sits in a vertical LinearLayout followed by the note. The note stays outside the scrolling part on purpose. It is where a caller can put a warning the user has to read before confirming, and hiding it below a long list would defeat it. The label-value text of each row, the colon, the null-only fallback for the button texts, the listener wiring and the dismiss listener all stay as they are.

A plain ScrollView set to WRAP_CONTENT does not cap itself. Inside a dialog whose parent measures with a loose or unspecified height, it still reports the full height of its child. So I need a small ScrollView subclass that bounds its own measured height. In onMeasure it takes the parent's spec. If the mode is UNSPECIFIED it uses the bound; otherwise it uses the smaller of the given size and the bound. It then passes AT_MOST of that value to the normal ScrollView measuring. AT_MOST matters. ScrollView measures its single child with an unspecified height and then resolves its own height against the spec, so a short list stays at its natural height and only a long one is clipped to the bound and scrolls. An EXACTLY spec would stretch three rows to half the screen, which would change how today's short confirmations look.

Two examples with rows about 60 pixels tall on that 1920-pixel screen. With three items, the rows are 180 pixels now and stay 180 pixels afterwards, because 180 is under the 960 bound. The dialog looks the same except that the rows sit two layers deeper. With thirty items, the rows are about 1800 pixels now, so the note and both buttons land below the bottom edge. Afterwards the rows take 960 pixels and scroll, and the note and buttons stay in place beneath them.

For the message I could remove dialog_message from its parent in the layout and wrap it in the same bounded ScrollView. But that means knowing what kind of parent dialog_common gives it, and the layout probably differs between message and view dialogs only by visibility. A lighter approach fits better. In the message branch of create, I cap the TextView with setMaxHeight at the same bound, give it ScrollingMovementMethod, and enable its vertical scrollbar. A TextView with a movement method and a limited height scrolls its own text. A short message is unaffected, because max height only limits.

One caller-facing detail needs care. A caller that passes spans with links probably sets LinkMovementMethod on the message view after creating the dialog. That call simply replaces ScrollingMovementMethod, and since LinkMovementMethod extends ScrollingMovementMethod, scrolling keeps working there. I also still have to check whether dialog_common sets maxLines on dialog_message. setMaxHeight would override it, and if a line cap were there, the two would need to be reconciled rather than stacked.

Setting a movement method also makes the TextView focusable and clickable. Inside the dialog this only means the message absorbs touches that would otherwise fall through to nothing, so no button behaviour changes. The message branch is reached only when no view is given. So createViewDialog and showList are untouched by it, while both createDialog overloads and showTipDialog get it. That is what I want, since those are exactly the message dialogs.

I considered bounding dialog_body in create for every view, not just the list. Views passed to createViewDialog from trading pages may contain their own scrolling widgets or input fields. Nesting them in a ScrollView could break their own scrolling or keyboard handling, and that would change what those callers get today. So the bound for views stays inside showList, where this class builds the rows itself and knows they are plain TextViews. The WeituoDialog builders are a separate path and stay as they are.

Besides the new helper, the subclass and the ratio constant, the change needs imports for ScrollView and ScrollingMovementMethod. The comment at the top of the file and the class javadoc should say that long lists and long messages scroll. The comment in showList about the rows needs a sibling explaining why the note sits outside the scroller. The javadoc of the new class should state that short content keeps its own height, since that is the property callers rely on for unchanged looks.

Edge cases: an empty items list gives a scroller with no visible rows, measured at zero height, followed by the note, which matches today's look of just the note. A null note still adds nothing. A parent spec smaller than the bound, for instance in landscape where the window is short, is respected because the minimum is taken. For a message of exactly the bound height nothing scrolls, since max height is an upper limit inclusive of that size.

A test should pin down a few things. A showList with many items has its scroller measured at no more than half the display height, while the note and both buttons keep their positions below it. A showList with two items has the scroller at the rows' natural height. The label and value text of each row is unchanged, with the fullwidth colon. createDialog with a long message gives a message view whose height is at most the bound and that can scroll vertically. A short message gives the same height as before.

@@ -3,17 +3,21 @@
  * view, and the ok text; the public builders then hide or label cancel_btn and sometimes attach
  * clicks. The WeituoDialog builders instead add buttons by id to a WeituoDialog. showTipDialog and
  * showList also show the dialog and report clicks to a DialogInterface listener as BUTTON_POSITIVE
- * or BUTTON_NEGATIVE.
+ * or BUTTON_NEGATIVE. Long content never pushes the buttons off the screen: a long message scrolls
+ * inside its view, and showList's rows scroll in a box no taller than half the screen while its note
+ * stays in sight below them.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evtanix.plat.android.R;
@@ -21,9 +25,13 @@
 /**
  * The app's dialogs: a title, a message or a view, and a cancel (cancel_btn) and an ok (ok_btn)
  * button. The one-button dialog's ok closes it unless the caller sets its own listener; the
- * others' clicks are the caller's.
+ * others' clicks are the caller's. A message or list taller than half the screen scrolls, so the
+ * buttons stay reachable.
  */
 public class DialogFactory {
+
+    /** The share of the screen height that a scrolling message or list may take. */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
     /** A dialog with one button. */
     public static Dialog createDialog(Context context, String title, String message, String okText) {
@@ -117,14 +125,25 @@
             row.setText(item.label + "\uff1a" + item.value);
             rows.addView(row);
         }
+        // The rows scroll inside a box no taller than maxContentHeight, so a long list cannot push
+        // the note or the buttons off the screen; a short list keeps its own height.
+        BoundedScrollView scroller = new BoundedScrollView(context, maxContentHeight(context));
+        scroller.addView(rows, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        android.widget.LinearLayout body = new android.widget.LinearLayout(context);
+        body.setOrientation(android.widget.LinearLayout.VERTICAL);
+        body.addView(scroller, new android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The note sits below the scrolling rows rather than inside them, so it is always in sight
+        // however long the list is.
         if (note != null) {
             TextView noteView = new TextView(context);
             noteView.setText(note);
-            rows.addView(noteView);
+            body.addView(noteView);
         }
         // Here only null falls back to the string resources, so an empty text gives an empty
         // button, unlike showTipDialog.
-        final Dialog dialog = createViewDialog(context, title, rows,
+        final Dialog dialog = createViewDialog(context, title, body,
                 cancelText == null ? context.getString(R.string.button_cancel) : cancelText,
                 okText == null ? context.getString(R.string.ok_str) : okText);
         // Neither button closes the dialog; each only tells the listener which one was pressed, so
@@ -160,6 +179,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             messageView.setText(message);
+            // A long message scrolls inside the message view instead of growing the dialog past the
+            // screen; a short one keeps its height. A caller that sets its own movement method, such
+            // as one for links, replaces this one and still scrolls.
+            messageView.setMaxHeight(maxContentHeight(context));
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageView.setVerticalScrollBarEnabled(true);
         }
         ((Button) dialog.findViewById(R.id.ok_btn)).setText(okText);
         return dialog;
@@ -181,4 +206,32 @@
     public static WeituoDialog createWeituoDialog(Context context, View view) {
         return new WeituoDialog(context, view);
     }
+
+    /** The tallest a scrolling message or list may be: a share of the screen height, in pixels. */
+    private static int maxContentHeight(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * A scroll view that is never taller than maxHeight pixels. Content shorter than that keeps its
+     * own height; taller content scrolls.
+     */
+    private static class BoundedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unbounded parent gets maxHeight; a bounded one gets the smaller of its size and
+            // maxHeight. AT_MOST lets the view stay shorter than the bound when its rows are few.
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int bound = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST));
+        }
+    }
 }
